The comment list for another user loses its place when a load does not go cleanly. After a failed refresh, load-more fetches rows that are already listed. After an answer with a bad status, it skips a page. A refresh started during a load-more can end up showing the wrong page. Load-more should always continue from the rows on screen, and an answer overtaken by a newer load should be ignored. A failure should keep loaded comments in view with a brief message, and an empty list should not show an old error text.

The root of the trouble is that pageNum does two jobs. The listener and the retry button write it to say which page to ask for next, and the callbacks read it to decide what the arriving answer means. Those are different facts, and they agree only while exactly one request is running and it succeeds with rows. As soon as a load fails, comes back empty or overlaps another, the number stops describing either one.

The failed refresh shows this best. Say three pages are loaded, so pageNum is 3 and rows 1 to 30 are listed. onRefresh sets pageNum to 1 and the request errors. onError lowers the number only when it is above 1, so it stays at 1, while the thirty rows remain in mList. The next load-more raises it to 2 and rows 11 to 20 are appended a second time after row 30. With the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4.

The opposite mistake happens with a status other than 200. onLoadMore has already raised pageNum from 2 to 3, the success callback does nothing for such a status, and onError is not what handles it there. The following load-more then asks for page 4, and rows 21 to 30 never appear. An empty later page has the same effect: the toast appears but the number stays raised, so each further pull moves past the end, and comments that arrive later on the page just tried would be missed until a refresh.

Overlapping requests are the third case. Suppose a load-more for page 2 is running and the user starts a refresh or presses retry. pageNum becomes 1, and when the page 2 answer arrives the callback sees 1 and makes those rows the whole list. If the page 1 answer came in first, the list ends up holding only rows 11 to 20. Nothing in the callback can tell that this answer belongs to another page, because the page it was asked for is not kept with the request.

So I separate the two facts. getData takes the page it should ask for, and the callback captures that value, so an answer is always judged by its own page. The field that survives between loads becomes loadedPage, which means the last page whose rows are in mList, with 0 for an empty list. It moves only where the list itself changes. There is then no raising in advance and no lowering afterwards, which also removes the need to remember the compensation in every failing path.

I did consider keeping pageNum and adding more corrections: lower it for a bad status, lower it for an empty page, restore it after a failed refresh. That would need the old value saved somewhere for the refresh case, and it would still leave the overlap unsolved, since a late callback could lower a number that a newer load had just set. Recording progress only on success covers all of these with one assignment per outcome.

For overlaps I give each request a number and remember the latest in currentRequest. Callbacks compare their own number before touching the list, the placeholder or the indicators. I prefer this to cancelling, because the call in getData hands back nothing that is used here, and I would have to check what the request layer offers. Ignoring a late answer needs nothing from it. The super calls still run for a dropped answer, so whatever the base callback does is unaffected.

Refresh and load-more need different rules when something is already running. A load from page 1 replaces everything, so it may overtake any earlier request. A load-more must not, because overtaking a running first page would throw away the very rows it is meant to follow. loadNextPage therefore returns while loading is set. I do not stop the footer there: the end of the running request stops both indicators anyway, and the user can pull again from a list that is settled.

The loading flag must not get stuck, otherwise load-more would go quiet. I clear it in finishRequest and call that from onError, onComplete and also onFailure, which is empty today. I expect the base callback to reach at least one of these for every request, though that still has to be checked against it. Calling it twice for one request is harmless, since it sets the flag to false again and repeats the stop calls. Even in the worst case a pull-to-refresh is never blocked by the flag and starts a fresh request.

The failure display needs the same distinction between a list with rows and one without. Today onError writes the exception message into tvNodataTxt and shows llNodata whatever is listed. I keep that for an empty list, where the message is all there is to show. When mList has rows I leave them and the placeholder alone and show a short toast instead. I use a fixed text there, because an exception message can be null or too technical for a toast. If the base onError already shows a toast of its own, the two would appear together, which is worth a look on a device.

That leaves the placeholder text itself. Once an error message has been written into tvNodataTxt, nothing in the success path puts the normal wording back, so a retry that finds no comments shows the placeholder with the previous error. I read the text in initView, before any request can change it, and set it whenever the first page comes back empty. Reading it from the view keeps the wording in the layout and avoids a second copy in the class.

One consequence deserves attention. If the first load fails, loadedPage is 0, so a load-more asks for page 1. Under the present lines pageNum is 1 at that point and the pull asks for page 2, which leaves the first ten rows out. With the new lines an empty answer to that pull also shows the placeholder and not the "暂无更多数据" toast, which is right, because there are no rows for it to refer to. The toast stays for a later page that brings nothing.

Several other screens open this one by passing themselves and a user id to jump, and none of that is affected. The request keeps its page size of 10 and sends the page as a string as before, so the server sees the same kind of call and only the choice of page differs. The null checks on the bound views stay in front of every view access in the callbacks, since an answer can still arrive after the screen is gone.

A test should drive the callbacks in a chosen order and pin the page asked for next. Useful cases are a refresh that errors with three pages loaded, followed by load-more asking for page 4; a status other than 200 on page 3, followed by page 3 again; and a page 2 answer arriving after a refresh has started, which must leave the list untouched. I would add a first page that errors and then comes back empty, checking that the placeholder has its original text, and a load-more during the first load, checking that no second request goes out.

@@ -2,8 +2,9 @@
  * Shows the activity comments for another user, identified by the id passed to jump, in a paged
  * list with pull-to-refresh and load-more. initView reads the signed-in user and the target id,
  * and initEvent then uses both to fetch the profile's completed-activity count and the first page
- * of comments. Every reload goes through getData, which reads the shared pageNum. Refresh and the
- * retry button reset it to 1, load-more raises it first, and a failed request lowers it again.
+ * of comments. Every load goes through getData, which is told the page to ask for. loadedPage moves
+ * only when the list itself changes, so load-more always continues from the rows on screen. Refresh
+ * and the retry button overtake a request that is still running, and its answer is then dropped.
  */
 package com.brivevel.mtq.ui.activity.dates;
 
@@ -73,10 +74,25 @@
     private UserInfoBean userInfoBean;
     private String otherId;
     /**
-     * One-based page index shared by the listener, the click handler and getData's callbacks; 1
-     * means the result replaces the list instead of extending it.
-     */
-    private int pageNum=1;
+     * Pages are one-based; the result of this one replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in mList; 0 while the list is empty.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the request started last. Callbacks that carry a lower number have been overtaken.
+     */
+    private int currentRequest=0;
+    /**
+     * True from the start of the current request until it ends.
+     */
+    private boolean loading=false;
+    /**
+     * Placeholder text of the layout, put back when an error message has taken its place.
+     */
+    private String nodataText;
 
     /**
      * The extra key "otherid" must match the one read in initView, or otherId is null there.
@@ -93,22 +109,19 @@
        // userInfoBean and otherId are set here and dereferenced in initEvent and getData, so those
        // calls rely on initView having run first.
        otherId=getIntent().getStringExtra("otherid");
+       nodataText=tvNodataTxt.getText().toString();
        recyclerView.setLayoutManager(new LinearLayoutManager(this));
        //隐藏标签栏并移动下方组件
         llHeaderComment.setVisibility(View.GONE);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. If the request errors, onError
-                // lowers it again so the same page is asked for on the next load-more.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -146,12 +159,34 @@
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, overtaking a request that is still running.
+     */
+    private void loadFirstPage() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list.
+     */
+    private void loadNextPage() {
+        // The next page is only known once the running request has ended. Its end also stops the
+        // load-more indicator.
+        if(loading)
+        {
+            return;
+        }
+        getData(loadedPage+1);
+    }
+
+    private void getData(final int page) {
+        final int requestId=++currentRequest;
+        loading=true;
         BaseModel baseModel=new BaseModel();
-        baseModel.setPage(pageNum+"");
+        baseModel.setPage(page+"");
         // Pages hold 10 rows, so page 3 asks for rows 21 to 30.
         baseModel.setPageSize("10");
         baseModel.setOtherId(otherId);
@@ -162,83 +197,107 @@
             @Override
             public void onSuccess(BaseEntity1<List<ActivityBean>> t) {
                 super.onSuccess(t);
-                // Any null bound view makes the callback skip all list and placeholder updates.
-                if(tvNodataTxt==null)
+                // Nothing is updated when the bound views are gone or a later request has
+                // overtaken this one.
+                if(tvNodataTxt==null || requestId!=currentRequest)
                 {
                     return;
                 }
-                 // A status other than 200 changes neither the list nor the placeholder.
+                 // A status other than 200 changes neither the list nor the placeholder, and
+                 // loadedPage stays as well, so no page is skipped.
                  if(t.getStatus()==200)
                  {
-                     if(t.getData()!=null && t.getData().size()>0)
-                     {
-                         llNodata.setVisibility(View.GONE);
-                         // On the first page the response becomes mList itself, replacing any rows
-                         // from before a refresh.
-                         if(pageNum==1)
-                         {
-                             mList=t.getData();
-                             adapter.setData(mList);
-                         }else
-                         {
-                             // setData keeps mList as the adapter's list, so each row is added once.
-                             mList.addAll(t.getData());
-                             adapter.setData(mList);
-                         }
-                     }else
-                     {
-                         if(pageNum==1)
-                         {
-                             // An empty first page clears the list and shows the placeholder. An
-                             // empty later page only shows a toast and keeps the rows already
-                             // loaded.
-                             mList=new ArrayList<>();
-                             adapter.setData(mList);
-                             llNodata.setVisibility(View.VISIBLE);
-                         }else
-                         {
-                             showToast("暂无更多数据");
-                         }
-                     }
+                     showPage(page,t.getData());
                  }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page number never drops below 1, so after a failed first-page load, refresh
-                // still asks for page 1.
-                if(pageNum>1)
+                if(refreshLayout!=null && requestId==currentRequest)
                 {
-                    pageNum--;
+                    showLoadError(e);
                 }
-                if(refreshLayout!=null)
-                {
-                    // The error message is written into the placeholder text and the placeholder
-                    // is shown, whatever rows are already listed.
-                    tvNodataTxt.setText(e.getMessage());
-                    llNodata.setVisibility(View.VISIBLE);
-                    // Both indicators are stopped because the same callback serves refresh and
-                    // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(refreshLayout!=null)
-                {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the list and records how far the list now reaches.
+     */
+    private void showPage(int page,List<ActivityBean> rows) {
+        if(rows!=null && rows.size()>0)
+        {
+            llNodata.setVisibility(View.GONE);
+            // The first page becomes mList itself, replacing any rows from before a refresh.
+            if(page==FIRST_PAGE)
+            {
+                mList=rows;
+            }else
+            {
+                // setData keeps mList as the adapter's list, so each row is added once.
+                mList.addAll(rows);
+            }
+            adapter.setData(mList);
+            loadedPage=page;
+        }else if(page==FIRST_PAGE)
+        {
+            mList=new ArrayList<>();
+            adapter.setData(mList);
+            loadedPage=0;
+            showNodata(nodataText);
+        }else
+        {
+            // loadedPage stays, so the next load-more tries this page again.
+            showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Uses the placeholder only when there are no rows it would compete with.
+     */
+    private void showLoadError(Throwable e) {
+        if(mList.isEmpty())
+        {
+            showNodata(e.getMessage());
+        }else
+        {
+            showToast("评价加载失败，请重试");
+        }
+    }
+
+    private void showNodata(String text) {
+        tvNodataTxt.setText(text);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request; an overtaken one leaves the state to its successor. Both
+     * indicators are stopped because the same callback serves refresh and load-more.
+     */
+    private void finishRequest(int requestId) {
+        if(requestId!=currentRequest)
+        {
+            return;
+        }
+        loading=false;
+        if(refreshLayout!=null)
+        {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -258,8 +317,7 @@
                 break;
             // Retry reloads from the first page, so its result replaces the list.
             case R.id.btn_refresh:
-                pageNum=1;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
